The launch screen does not survive being recreated, for example on rotation. If the privacy consent dialog is open, it is left attached to the destroyed activity, and the new instance makes the player sit through the full splash delay again before the dialog comes back. If the activity is recreated while the system permission prompt is up, the new instance re-runs the consent check. That check passes, so the game activity starts once from there and a second time when the permission result arrives. Each step of the launch flow should pick up where it left off, and the game should start exactly once.

At present the whole launch flow is driven from onCreate. It calls StartMainActivity(true), which posts a Runnable on splashHandler with a fixed 2500 ms delay. That Runnable calls check(). check() reads the stored consent flag and version code and either calls gotoUnityActivity() or showPrivacy(). In showPrivacy the dialog is a local final variable. The two button listeners dismiss it, write the preferences, and then either finish() or go on to requestPermissions. Nothing in the activity remembers which of these steps it is in. Nothing is written to the saved instance state.

That matters because a configuration change destroys the activity and runs onCreate again on a fresh instance. onDestroy does remove pending posts with removeCallbacksAndMessages(null), so a half-finished splash cannot pop a dialog on the dead instance. But the new instance always calls StartMainActivity again and waits the full delay. Suppose the player rotates 1000 ms into the splash. Today they see the splash for 1000 ms, then another 2500 ms, which is 3500 ms in total. I want the new instance to wait only what was left, 1500 ms, so the total stays at 2500 ms.

The dialog case is worse. The PrivacyDialog is only reachable through the local variable in showPrivacy, and onDestroy never dismisses it. A rotation while it is shown therefore destroys the activity with a window still attached, which Android reports as a leaked window. The new instance then shows a blank splash for 2500 ms before check() opens a new dialog. I want the dialog held in a field and dismissed in onDestroy. I also want a recreated instance that was on the consent step to call check() straight away, so the dialog reappears with no delay.

The real bug is in the permission step. The enter button stores SP_PRIVACY true and the current version code, and only then calls requestPermissions. From API 23 on, if requestMultiPermissions returns true, the game is started later from mPermissionGrant. If the activity is recreated while the system prompt is up, the new instance posts check() again. Once the 2500 ms pass, check() sees isCheckPrivacy true and versionCode equal to currentVersionCode, and calls gotoUnityActivity(). The prompt's result is still delivered through onRequestPermissionsResult into mPermissionGrant, so gotoUnityActivity() runs a second time and a second AppNativeBaseActivity is started.

I want one piece of state that says where the flow stands, with four values: splash, privacy dialog, permission request pending, and launched. onSaveInstanceState writes it out. onCreate reads it back and hands over to a small resume routine. For the splash stage, or a fresh start, it calls StartMainActivity with the remaining delay. For the privacy stage it calls check(). For the pending permission stage it posts nothing, because the permission result carries the flow on. For the launched stage it does nothing. check() is the right entry for the privacy stage rather than showPrivacy() directly. The button handlers store currentVersionCode, which only check() fills in, and the comment on showPrivacy already relies on that order.

I weighed restarting the splash from scratch on recreation and only fixing the leak and the double launch. That would keep the 3500 ms example above and gain nothing. I also considered driving the splash from the existing countDownTimer, which is declared but never started. Its onFinish goes straight to gotoUnityActivity and would skip the consent check entirely, so it cannot replace the Handler post. I leave it as it is. Putting android:configChanges in the manifest would hide the rotation case, but it lies outside this class and would not cover other kinds of recreation. Keeping the state in the instance bundle is the approach that suits this activity's own job.

To know how much of the splash is left, StartMainActivity records the uptime at which check() is due, from SystemClock.uptimeMillis() plus the delay. The Runnable clears that value when it fires. onSaveInstanceState stores the remaining milliseconds only while the stage is still the splash and a post is pending. The value is clamped to at least 0. On restore, the resume routine clamps it again, between 0 and the 2500 ms default. A missing key falls back to the full default. That covers an old or odd bundle, and it covers a process restart where uptime figures would be meaningless anyway. StartMainActivity keeps its boolean parameter and its existing log line, and takes the delay as a second argument. It is private, so nothing outside depends on its shape.

gotoUnityActivity also gets a guard. If the stage is already launched, it logs and returns. Otherwise it sets the stage to launched before it calls SetIsFirstLaunch, startActivity and finish. This costs nothing on the normal path. It also protects against any second path into the method inside one instance, for example if PermissionUtils ever reports more than once for a request code. The first call behaves exactly as it does today, so the first-launch flag is still written and the game still starts.

The button handlers each clear the dialog field after dismissing it. The enter handler also moves the stage to the permission step before requestPermissions. Setting it before the call matters. Below API 23, and whenever requestMultiPermissions returns false, requestPermissions calls gotoUnityActivity synchronously. That call has to be able to overwrite the stage with launched. The exit handler still records the version with consent false and finishes, as now.

onDestroy dismisses the held dialog after it removes the pending callbacks. onSaveInstanceState runs before the activity is destroyed, so dismissing the dialog there cannot erase the privacy stage from the bundle that was already written. The existing SetIsFirstLaunch, countDownTimer.cancel() and YmnSdk calls in onDestroy stay in their current order.

There is one edge case I cannot settle from this class. If the system prompt were somehow dropped without delivering a result, a restored instance in the permission stage would sit on the splash with nothing pending. The platform normally delivers the result to the recreated activity, so I accept this. The PrivacyDialog is probably not cancelable by Back or by a touch outside, since nothing here handles a cancel. If it were, the stage would stay on privacy until the next check().

A fresh launch takes the same path as today. savedInstanceState is null, so the stage starts at splash and the delay is the full 2500 ms. The Robolectric tests that build the activity with setup() see the same behaviour. IsFirstLaunch still reads false afterwards, because onDestroy and onStop still write the flag.

The tests I would add are these. Recreate the activity during the splash and assert that the pending post is due after the remaining time, not the full delay. Recreate it while the dialog is open and assert that the old dialog is dismissed and a new one is shown without waiting. Recreate it in the permission stage, then advance the looper past 2500 ms, and assert that no AppNativeBaseActivity intent was started. Finally, deliver the permission result and assert that exactly one such intent is started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -60,6 +61,28 @@
 	private boolean isCheckPrivacy = false;
 
 	/**
+	 * Where the launch flow stands. The stage is saved with the instance state, so a recreated
+	 * activity (for example after rotation) carries on from the same step instead of starting the
+	 * splash over, or launching the game twice while the permission prompt is up.
+	 */
+	private static final int STAGE_SPLASH = 0;
+	private static final int STAGE_PRIVACY = 1;
+	private static final int STAGE_PERMISSION = 2;
+	private static final int STAGE_LAUNCHED = 3;
+
+	private static final String STATE_STAGE = "state_launch_stage";
+	private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
+	// Splash delay before check() on a fresh start.
+	private static final long SPLASH_DELAY = 2500;
+
+	private int launchStage = STAGE_SPLASH;
+	// Uptime at which the posted check() is due; 0 while nothing is pending.
+	private long splashDueAt = 0;
+	// The consent dialog while it is shown, so onDestroy can dismiss it.
+	private PrivacyDialog privacyDialog = null;
+
+	/**
 	 * Receives permission results that PermissionUtils passes on from onRequestPermissionsResult;
 	 * only CODE_MULTI_PERMISSION moves on to the game, and other request codes are ignored.
 	 */
@@ -120,8 +143,28 @@
 		window.setAttributes(lp);
 
 		LogUtil.i(TAG, "打开隐私政策弹窗");
-		StartMainActivity(true);
-
+		// A recreated activity carries the stage it was in and, for the splash, how much of the
+		// delay was left; a fresh start begins at the splash with the full delay.
+		long splashDelay = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			launchStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SPLASH);
+			splashDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+		}
+		resumeLaunchStage(splashDelay);
+
+	}
+
+	/**
+	 * Saves the launch stage and, while the splash is still waiting, the milliseconds left until
+	 * check() is due.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, launchStage);
+		if (launchStage == STAGE_SPLASH && splashDueAt > 0) {
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, splashDueAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -133,21 +176,53 @@
 	}
 
 	/**
-	 * The flag is only logged; each call posts check() 2500 ms later on splashHandler.
-	 */
-	private void StartMainActivity(boolean afterPermissionRequested)
+	 * The flag is only logged; each call puts the flow in the splash stage and posts check() on
+	 * splashHandler after the given delay, SPLASH_DELAY for a fresh start and whatever was left
+	 * of it for a recreated activity.
+	 */
+	private void StartMainActivity(boolean afterPermissionRequested, long delay)
 	{
 		LogUtil.e("sad","");
 		Log.d("dddd",  "StartMainActivity afterPermissionRequested= " + afterPermissionRequested );
+		launchStage = STAGE_SPLASH;
+		splashDueAt = SystemClock.uptimeMillis() + delay;
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				splashDueAt = 0;
 				LogUtil.d(TAG, "CountDownTimer onFinish gotoUnityActivity");
 				LogUtil.i(TAG, "打开隐私政策弹窗");
 				//loading 动画结束后判断隐私政策授权和版本
 				check();
 			}
-		}, 2500);
+		}, delay);
+	}
+
+	/**
+	 * Picks the launch flow back up at the current stage. The splash waits out the (remaining)
+	 * delay, an open consent dialog is shown again at once, and a pending permission request or a
+	 * finished launch posts nothing, since the permission result or the game carries on from there.
+	 */
+	private void resumeLaunchStage(long splashDelay) {
+		LogUtil.d(TAG, "resumeLaunchStage stage = " + launchStage + ", splashDelay = " + splashDelay);
+		switch (launchStage) {
+			case STAGE_PRIVACY:
+				// The dialog was open when the old instance went away. check() shows it again and
+				// also refills currentVersionCode, which the dialog buttons store.
+				check();
+				break;
+			case STAGE_PERMISSION:
+				// The system permission prompt outlives the old instance and its result arrives
+				// here, so mPermissionGrant starts the game; posting check() as well would start
+				// it a second time.
+				break;
+			case STAGE_LAUNCHED:
+				break;
+			case STAGE_SPLASH:
+			default:
+				StartMainActivity(true, Math.max(0, Math.min(splashDelay, SPLASH_DELAY)));
+				break;
+		}
 	}
 
 	/**
@@ -182,6 +257,9 @@
 	private void showPrivacy() {
 		LogUtil.i(TAG, "showPrivacy | 显示隐私政策");
 		final PrivacyDialog dialog = new PrivacyDialog(this);
+		// Held so onDestroy can dismiss it, and so a recreated activity knows to show it again.
+		privacyDialog = dialog;
+		launchStage = STAGE_PRIVACY;
 
 		TextView privacy_tips = (TextView) dialog.findViewById(R.id.tv_privacy_tips);
 		TextView exit = (TextView) dialog.findViewById(R.id.btn_exit);
@@ -258,6 +336,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				privacyDialog = null;
 
 				// Declining still records the current version code with consent false, so the next
 				// launch fails the check and shows the dialog again.
@@ -273,12 +352,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				privacyDialog = null;
 
 				SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
 				// Consent and version are saved before the permission request, so a later launch
 				// skips the dialog even if permissions are refused.
 				SPUtil.put(MainActivity.this, SP_PRIVACY, true);
 
+				// Set before the request, because requestPermissions may start the game at once
+				// and move the stage on to launched.
+				launchStage = STAGE_PERMISSION;
 				requestPermissions(MainActivity.this);
 
 			}
@@ -336,9 +419,15 @@
 
     /**
      * Marks first launch done and opens the game. finish() removes the splash so Back does not
-     * return to it.
+     * return to it. Only the first call opens the game; later calls on the same instance are
+     * ignored.
      */
     private void gotoUnityActivity() {
+        if (launchStage == STAGE_LAUNCHED) {
+            LogUtil.d(TAG, "gotoUnityActivity already launched, ignored");
+            return;
+        }
+        launchStage = STAGE_LAUNCHED;
         SetIsFirstLaunch();
 		Intent intent = new Intent(MainActivity.this, AppNativeBaseActivity.class);
 		startActivity(intent);
@@ -368,6 +457,12 @@
 		// Passing null removes every pending post, so a check() still waiting on the splash delay
 		// cannot open a dialog on a destroyed activity.
 		splashHandler.removeCallbacksAndMessages(null);
+		// A dialog still shown here would leak its window; the stage was already saved, so a
+		// recreated activity shows it again.
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
 		super.onDestroy();
 		Log.d("有猫腻初始化", "onDestroy");
 		YmnSdk.onDestroy();
